The player's touch gestures are unreliable and incomplete. A drag is re-judged on every move, so a drag that starts sideways as a seek turns into a volume change as soon as the finger drifts 50 px vertically, and the earlier seek target is still applied when the finger lifts. A cancelled touch is never cleaned up. There is also no way to change screen brightness while watching, which most video players offer. Each drag should do one thing from start to finish. A vertical drag on the left half of the screen should set the brightness and show the level. The right half keeps controlling volume.

Today the touch handling lives entirely in onTouchEvent. ACTION_DOWN stores the raw touch point in mTouchX and mTouchY, reads the current music volume into currentVolume and clears mIsAudioChanged. Every ACTION_MOVE then compares the current raw point with the stored one. Once either axis is more than 50 px away, it re-decides on the spot what the drag means. If the vertical distance exceeds 50 it calls onVolumeSlide. Otherwise, if the horizontal distance exceeds 50, it computes a seek target into mSeekTo and shows it through showInfo.

The weakness comes from making that decision anew for every move. Take a drag that starts with 120 px to the right. That is a seek, and mSeekTo gets a target. If the finger then sags 60 px downward while still moving, the vertical test wins on the next move and the same drag starts changing the volume. mSeekTo is never cleared. When the finger lifts, ACTION_UP sees mIsAudioChanged set and a non-negative mSeekTo, so if the video is playing it also seeks. One sloppy sideways drag can therefore both lower the volume and jump the video. In the other direction, a volume drag that wanders sideways keeps calling onVolumeSlide, because the vertical test is checked first. The horizontal seek code only runs when the vertical offset is at most 50.

I want the kind of drag to be fixed once and kept. The natural moment is the first move that leaves the 50 px tap zone, which is exactly where the current code first treats the touch as a gesture. I keep the same priority when both axes cross at once: vertical wins, as it does now. After that, later moves only feed the chosen mode. I hold the choice in a small int field with four values: none, volume, brightness and seek. The choice is reset on ACTION_DOWN and again in endGesture. An int field matches how the file already encodes states such as FADE_OUT and SCREEN_DEFAULT. An enum would be foreign to this class.

Brightness fits naturally into the same decision. The container view is already called operation_volume_brightness, but only volume is implemented. When the drag is vertical, I look at where it started: mTouchX below screenWidth / 2 means brightness, otherwise volume. So the right half behaves exactly as every vertical drag does today, and only left-half vertical drags change meaning. I base the split on the start point, not the current point, so a drag that crosses the middle does not switch modes. That is the whole point of the change.

For the brightness itself I use the window attribute screenBrightness rather than the system setting. Writing the system setting needs the WRITE_SETTINGS permission and would outlive the player. A window override only applies while this screen is up and disappears when the activity finishes. The window value is negative while it follows the system, so on ACTION_DOWN I read the base from the window. If that value is negative, I fall back to Settings.System.SCREEN_BRIGHTNESS scaled from its 0 to 255 range. If that setting is missing, I use 0.5. This needs the android.provider.Settings import. The base goes into a float field, currentBrightness, which mirrors currentVolume: it is set at touch-down and put back to -1 by endGesture.

The slide arithmetic follows onVolumeSlide. The percent is still (mTouchY - y) / screenHeight, so upward drags are positive and a full-height drag covers the full range. I add that fraction straight to the base and clamp it between a small minimum and 1. The floor is not 0, because a zero window brightness blanks the backlight on some devices and the user could lose sight of the screen. For example, a touch at x = 300 on a 1080 px wide, 1920 px high screen, dragged 300 px upward, gives a percent of about 0.156. Under the present lines, that touch raises the volume by (int)(15 × 0.156) = 2 steps when the maximum is 15. Under the new lines it is a brightness drag instead. From a base of 0.5 it sets 0.656, and the info text reads "亮度 65%". The same drag starting at x = 800 still raises the volume by two steps.

For the brightness readout I use showInfo rather than the volume panel. The volume panel has a mute icon and a bar tied to volumePercent and changeVol. Showing it for brightness would need its own icon, and the layout probably does not have one yet. infoTv is already the drag readout for seeking. showInfo removes any pending fade, and the hideInfo call in ACTION_UP fades the text out, so brightness gets the same show-and-fade behaviour for free. The label is a literal string, like the toast texts elsewhere in the class.

The seek code stays where it is, only now under the seek mode. Its arithmetic is unchanged: 100 ms per pixel past WHEEL_DEAD_ZONE, measured from the current position and clamped to [0, duration]. One comment there becomes false, though. It says that past the 50 px threshold the dead-zone test always passes. With the mode locked, a seek drag can come back toward the touch point, even inside the 7 px dead zone. There the test fails and mSeekTo simply keeps its last target. I rewrite that comment to say so. The comments on the 50 px rule and on mIsAudioChanged also change, to describe the locked mode and the three kinds of drag.

I reset mSeekTo to -1 on ACTION_DOWN. The present code only clears it inside the ACTION_UP branch that actually seeks, which requires the video to be playing. A seek drag made while paused therefore leaves a stale target behind. The next volume drag made during playback would then jump to it. Clearing it at touch-down makes each touch start clean, which is the same promise as locking the mode.

ACTION_CANCEL is currently ignored. When a parent takes over the touch, or the system cancels it, endGesture never runs. currentVolume is not reset, the volume panel's dismiss is never scheduled, and the info text may stay up. I add a cancel branch. If the touch had become a gesture, it calls endGesture and hideInfo, and in every case it drops mSeekTo without seeking. A cancelled drag should not jump the video. Any volume or brightness already applied during the drag stays, as it would if the finger had lifted.

endGesture gains the two resets, currentBrightness back to -1 and the mode back to none. It still cancels and reschedules the one-second dismiss of operation_volume_brightness. For a brightness drag that panel is not shown, so hiding it is harmless. The return value of onTouchEvent is still mIsAudioChanged. That flag is set in exactly the same circumstances as before, once a move leaves the tap zone, so taps still toggle the overlay and gestures are still reported as consumed.

Nothing outside the touch code changes. Playback callbacks, back(), the result intent and onBackPressed behave as before, so the callers that launch this screen and press back see the same results. A test should pin these cases. A horizontal drag of more than 50 px followed by a vertical drift of more than 50 px must leave the stream volume untouched and still seek on release. A vertical drag starting left of screenWidth / 2 must change the window's screenBrightness, clamped to at least 0.01 and at most 1, and leave the volume alone. A vertical drag on the right half must change the volume exactly as today. A cancelled seek drag must not call seekTo.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -656,6 +657,8 @@
 	 */
 	private void endGesture() {
 		currentVolume = -1;
+		currentBrightness = -1;
+		mGestureMode = GESTURE_NONE;
 		// 隐藏
 		mDismissHandler.removeMessages(HANDLE_HIDE_PLAYER_VOLUME);
 		mDismissHandler.sendEmptyMessageDelayed(HANDLE_HIDE_PLAYER_VOLUME, 1000);
@@ -674,6 +677,24 @@
      * -1 means no seek target; otherwise the ms offset to apply when the finger lifts.
      */
     private int mSeekTo = -1; //滑动后要跳转到的位置
+    /**
+     * Kind of drag the current touch is; chosen once, when a move first leaves the 50 px tap zone,
+     * and kept until the finger lifts, so one drag never mixes seeking, volume and brightness.
+     */
+    private int mGestureMode = GESTURE_NONE;
+    private final static int GESTURE_NONE = 0;
+    private final static int GESTURE_VOLUME = 1;
+    private final static int GESTURE_BRIGHTNESS = 2;
+    private final static int GESTURE_SEEK = 3;
+    /**
+     * Window brightness (0 to 1) at ACTION_DOWN, the base a brightness drag adds to; -1 when no
+     * drag is active.
+     */
+    private float currentBrightness = -1; //当前的亮度
+    /**
+     * Lowest brightness a drag can set; 0 would turn the backlight off on some devices.
+     */
+    private final static float MIN_BRIGHTNESS = 0.01f;
     //展示网络加载时的等待显示
     private LinearLayout waitingLl;
     //底部操作栏
@@ -700,24 +721,44 @@
 			mTouchX = event.getRawX();
 			// 记录当前音量
 			currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// 记录当前亮度
+			currentBrightness = getCurrentBrightness();
 			mIsAudioChanged = false;
+			// Each touch starts with no drag kind and no seek target left from an earlier drag.
+			mGestureMode = GESTURE_NONE;
+			mSeekTo = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			final float y = event.getRawY();
 			final float x = event.getRawX();
-			// Moves within 50 px of the touch point count as a tap. Beyond that a vertical move
-			// wins over a horizontal one.
-			if (Math.abs(y - mTouchY) > 50 || Math.abs(x - mTouchX) > 50) {
-
+			// Moves within 50 px of the touch point count as a tap. The first move beyond that
+			// fixes the kind of drag until the finger lifts: a vertical move wins over a
+			// horizontal one, and a vertical drag starting on the left half of the screen sets
+			// brightness while one starting on the right half sets volume.
+			if (mGestureMode == GESTURE_NONE) {
 				if (Math.abs(y - mTouchY) > 50) {
+					mGestureMode = mTouchX < screenWidth / 2 ? GESTURE_BRIGHTNESS
+							: GESTURE_VOLUME;
+				} else if (Math.abs(x - mTouchX) > 50) {
+					mGestureMode = GESTURE_SEEK;
+				}
+			}
+			if (mGestureMode != GESTURE_NONE) {
+
+				if (mGestureMode == GESTURE_VOLUME || mGestureMode == GESTURE_BRIGHTNESS) {
 					// Upward drags are positive: 300 px on a 1920 px screen gives about 0.156.
 					final float percent = (mTouchY - y) / screenHeight;
-					onVolumeSlide(percent);
-				} else if (Math.abs(x - mTouchX) > 50) {
+					if (mGestureMode == GESTURE_VOLUME) {
+						onVolumeSlide(percent);
+					} else {
+						onBrightnessSlide(percent);
+					}
+				} else if (mGestureMode == GESTURE_SEEK) {
 					// Each pixel past the dead zone is 100 ms: a 207 px drag gives change 200,
-					// that is +20000 ms from the current position, clamped to [0, duration]; past
-					// the 50 px threshold the dead-zone test always passes.
+					// that is +20000 ms from the current position, clamped to [0, duration]. Once
+					// a drag is a seek it stays one even if the finger comes back near the touch
+					// point; inside the dead zone the last target is kept.
 					int diff = (int) (x - mTouchX);
 					if (vv_video != null && Math.abs(diff) >= WHEEL_DEAD_ZONE) {
 						int change = (int) (diff - Math.signum(diff) * WHEEL_DEAD_ZONE);
@@ -730,7 +771,7 @@
 						showInfo(millisToString(mSeekTo));
 					}
 				}
-				// Set for seek drags as well as volume drags; it marks that the touch was a
+				// Set for seek, volume and brightness drags alike; it marks that the touch was a
 				// gesture, not a tap.
 				mIsAudioChanged = true;
 			}
@@ -758,6 +799,15 @@
 				hideInfo();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken over elsewhere ends without ACTION_UP; its seek target is dropped,
+			// while any volume or brightness already set stays.
+			if (mIsAudioChanged) {
+				endGesture();
+				hideInfo();
+			}
+			mSeekTo = -1;
+			break;
 		}
 		// Returns true only for gestures, so a tap that did not drag is not marked as consumed.
 		return mIsAudioChanged;
@@ -794,6 +844,49 @@
 		// 变更声音
 		changeVol(index);
 
+	}
+
+	/**
+	 * 读取当前窗口亮度(0到1)
+	 */
+	private float getCurrentBrightness() {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			// The window follows the system setting until a drag overrides it; that setting is
+			// on a 0-255 scale.
+			try {
+				brightness = Settings.System.getInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS) / 255f;
+			} catch (Settings.SettingNotFoundException e) {
+				brightness = 0.5f;
+			}
+		}
+		return brightness;
+	}
+
+	/**
+	 * 滑动改变屏幕亮度
+	 *
+	 */
+	private void onBrightnessSlide(float percent) {
+
+		if (currentBrightness < 0) {
+			currentBrightness = getCurrentBrightness();
+		}
+		// Adds the drag's share of the full range to the brightness at touch-down: from 0.5 a
+		// percent of 0.156 gives 0.656, clamped to [MIN_BRIGHTNESS, 1]. Only this window changes,
+		// so the system setting is untouched once the player closes.
+		float brightness = currentBrightness + percent;
+		if (brightness > 1f)
+			brightness = 1f;
+		else if (brightness < MIN_BRIGHTNESS)
+			brightness = MIN_BRIGHTNESS;
+
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
+
+		showInfo("亮度 " + (int) (brightness * 100) + "%");
 	}
 
 	private void changeVol(int index){
